Every method of the HRM service interface repeats the same four form-field names as string literals and one of two script paths, so each literal is typed six times or three. A typo in any one method would quietly send a field or path the server does not expect, and nothing would flag it at compile time. Define each field name and each script path once, so the six calls cannot drift apart. Requests, method signatures and call results must stay exactly as they are today.

The HrmService interface declares six methods: getLogin, getEmployee, getEntryList, submitApplicant, uploadApplicantImage and setImageEntry. Each is @FormUrlEncoded and takes the same four parameters, annotated @Field("method"), @Field("input_type"), @Field("response_type") and @Field("rest_data"). Each carries an @POST with one of two literals. "service/v4_1/rest.php" appears on getLogin, getEntryList and setImageEntry. "custom/service/rest.php" appears on getEmployee, submitApplicant and uploadApplicantImage. The only real differences between the methods are the return type and which of those two paths they use.

That makes twenty-four copies of four field-name literals and six copies of two path literals. They are wire names the server keys on, and the class comment says so: every method posts the same four form fields, as the request classes lay them out. If one copy were mistyped, for example "rest_date" in one method, that call would send a body the server reads as having no rest_data. The compiler accepts any string there, so nothing would catch it. The same holds for the paths. "custom/service/rest.php" on one method and a slightly different spelling on another would send one call to a script that does not exist.

The cause is simply that the annotation values are written inline. Java annotation elements accept compile-time constant expressions, not only literals. So the natural fix is to name each wire string once as a static final String and have every annotation refer to that name.

I want these constants private to HrmApiManager, not public members of HrmService. HrmService is a member interface of HrmApiManager, so its annotations can reference the enclosing class's private static members. A private static final String initialised with a literal is still a constant expression, so it is legal as an annotation value. Keeping them private means the public surface callers see does not grow. The Kotlin presenters only ever reach getInstance().service and getInstance().serviceImage and call the methods by name, and none of that changes.

I considered the other routes the code itself suggests. The most obvious is a shared base interface declaring the common shape. Retrofit rejects service interfaces that extend other interfaces, so that is out. A second is collapsing the four @Field parameters into one @FieldMap. That would change every method signature, and the presenters pass four separate strings taken from request objects' method, input_type, response_type and rest_data, so they would all break. A third is a single generic method with the path supplied through @Url. That would lose the distinct typed return values, which are the reason the six methods exist. Constants remove the duplication and touch nothing a caller depends on.

So I introduce six names. PATH_STANDARD_REST holds "service/v4_1/rest.php" and PATH_CUSTOM_REST holds "custom/service/rest.php". FIELD_METHOD, FIELD_INPUT_TYPE, FIELD_RESPONSE_TYPE and FIELD_REST_DATA hold "method", "input_type", "response_type" and "rest_data". They go beside the existing static instance field, with a short comment saying these are the server's wire names and must not be renamed casually. Then each of the six methods gets its @POST and its four @Field values pointed at the constants. The parameter names, types and order stay exactly as they are, and so do the return types and the @FormUrlEncoded annotations.

Nothing changes at runtime. The compiler inlines constant expressions into the annotation, so the class file carries the same string values Retrofit reads today. Take a presenter call such as getLogin("login", "JSON", "JSON", "{...}"). Today it posts to service/v4_1/rest.php relative to hrm_base_url with the form body method=login&input_type=JSON&response_type=JSON&rest_data=%7B...%7D. After the change it posts the same body, fields in the same order, to the same path. Likewise submitApplicant with its four strings still goes to custom/service/rest.php with the same four field names.

The HrmImageService upload stays as it is. Its "upload.php" appears once, and its @Part takes no name, so there is nothing duplicated there to fold. The constructor, the converter order and its comments describe behaviour this refactor does not touch, so they stay too.

One comment needs a rewording. The javadoc above getEmployee says that getEmployee, submitApplicant and uploadApplicantImage post to the custom script and the other three to service/v4_1. That is still true. I rephrase it to name PATH_CUSTOM_REST and PATH_STANDARD_REST, so a reader sees the split is now expressed by which constant a method uses. The point that moving a method between paths changes which server code answers stays. The javadoc on uploadApplicantImage about the empty SetApplicantImageResponse is unaffected. The class header comment about the four form fields remains accurate.

There are a few edge cases to confirm. Each constant has to be a literal, not built at runtime, or the annotation would not compile. Plain string literals satisfy that. The names must not clash with anything inside HrmService, and the interface declares no fields of its own, so there is no shadowing. The constants must also not be declared inside the interface. Interface fields are implicitly public, which would widen the API for no reason.

I also keep the line wrapping in the file's style. The first two @Field parameters stay on the method's line and the other two go on a continuation aligned under the opening parenthesis, as each method already does. The field constant names are a little longer than the literals, so the @Field lines grow a few characters, and the longest continuation lines run past the width the file already uses.

A test worth writing would point HrmApiManager-style clients at a mock web server. It would invoke each of the six HrmService methods with distinct values and assert three things per call: the recorded request path, the form body's field names in order, and that each value arrives under the right name. That pins the wire contract, so a future rename of a constant fails loudly. Such a test should probably build its own Retrofit instance on the mock server's URL rather than go through getInstance. The constructor reads the base URL from string resources via Contextor, and that needs an initialised context.

After this, a new endpoint added to HrmService is written against the named constants. The review question becomes which path constant it uses, not whether four literals were copied correctly. The change stays within the interface's annotations and one block of private fields, and every caller compiles and behaves as before.

@@ -34,6 +34,15 @@
  * service for employees and applicants, and the image upload.
  */
 public class HrmApiManager {
+    // The server keys on these exact paths and form-field names; every HrmService method refers to
+    // them so the six calls cannot drift apart. Renaming a value changes what goes over the wire.
+    private static final String PATH_STANDARD_REST = "service/v4_1/rest.php";
+    private static final String PATH_CUSTOM_REST = "custom/service/rest.php";
+    private static final String FIELD_METHOD = "method";
+    private static final String FIELD_INPUT_TYPE = "input_type";
+    private static final String FIELD_RESPONSE_TYPE = "response_type";
+    private static final String FIELD_REST_DATA = "rest_data";
+
     private static HrmApiManager instance;
     private Context mContext;
     private HrmService service;
@@ -75,43 +84,43 @@
 
     public interface HrmService {
         @FormUrlEncoded
-        @POST("service/v4_1/rest.php")
-        Call<LoginResponseDAO> getLogin(@Field("method") String method, @Field("input_type") String inputType,
-                                        @Field("response_type") String responseType, @Field("rest_data") String restData);
+        @POST(PATH_STANDARD_REST)
+        Call<LoginResponseDAO> getLogin(@Field(FIELD_METHOD) String method, @Field(FIELD_INPUT_TYPE) String inputType,
+                                        @Field(FIELD_RESPONSE_TYPE) String responseType, @Field(FIELD_REST_DATA) String restData);
 
         /**
-         * getEmployee, submitApplicant and uploadApplicantImage post to the custom script, and the
-         * other three post to service/v4_1. Moving a method between paths changes which server
-         * code answers it.
+         * getEmployee, submitApplicant and uploadApplicantImage post to PATH_CUSTOM_REST, the
+         * custom script, and the other three post to PATH_STANDARD_REST. Moving a method between
+         * paths changes which server code answers it.
          */
         @FormUrlEncoded
-        @POST("custom/service/rest.php")
-        Call<EmployeeDetail> getEmployee(@Field("method") String method, @Field("input_type") String inputType,
-                                         @Field("response_type") String responseType, @Field("rest_data") String restData);
+        @POST(PATH_CUSTOM_REST)
+        Call<EmployeeDetail> getEmployee(@Field(FIELD_METHOD) String method, @Field(FIELD_INPUT_TYPE) String inputType,
+                                         @Field(FIELD_RESPONSE_TYPE) String responseType, @Field(FIELD_REST_DATA) String restData);
 
         @FormUrlEncoded
-        @POST("service/v4_1/rest.php")
-        Call<FullUserDetailDao> getEntryList(@Field("method") String method, @Field("input_type") String inputType,
-                                             @Field("response_type") String responseType, @Field("rest_data") String restData);
+        @POST(PATH_STANDARD_REST)
+        Call<FullUserDetailDao> getEntryList(@Field(FIELD_METHOD) String method, @Field(FIELD_INPUT_TYPE) String inputType,
+                                             @Field(FIELD_RESPONSE_TYPE) String responseType, @Field(FIELD_REST_DATA) String restData);
 
         @FormUrlEncoded
-        @POST("custom/service/rest.php")
-        Call<SetApplicantResponse> submitApplicant(@Field("method") String method, @Field("input_type") String inputType,
-                                                   @Field("response_type") String responseType, @Field("rest_data") String restData);
+        @POST(PATH_CUSTOM_REST)
+        Call<SetApplicantResponse> submitApplicant(@Field(FIELD_METHOD) String method, @Field(FIELD_INPUT_TYPE) String inputType,
+                                                   @Field(FIELD_RESPONSE_TYPE) String responseType, @Field(FIELD_REST_DATA) String restData);
 
         /**
          * SetApplicantImageResponse has no fields, so Gson produces an empty object whatever the
          * body holds.
          */
         @FormUrlEncoded
-        @POST("custom/service/rest.php")
-        Call<SetApplicantImageResponse> uploadApplicantImage(@Field("method") String method, @Field("input_type") String inputType,
-                                                             @Field("response_type") String responseType, @Field("rest_data") String restData);
+        @POST(PATH_CUSTOM_REST)
+        Call<SetApplicantImageResponse> uploadApplicantImage(@Field(FIELD_METHOD) String method, @Field(FIELD_INPUT_TYPE) String inputType,
+                                                             @Field(FIELD_RESPONSE_TYPE) String responseType, @Field(FIELD_REST_DATA) String restData);
 
         @FormUrlEncoded
-        @POST("service/v4_1/rest.php")
-        Call<UpdateImageDAO> setImageEntry(@Field("method") String method, @Field("input_type") String inputType,
-                                           @Field("response_type") String responseType, @Field("rest_data") String restData);
+        @POST(PATH_STANDARD_REST)
+        Call<UpdateImageDAO> setImageEntry(@Field(FIELD_METHOD) String method, @Field(FIELD_INPUT_TYPE) String inputType,
+                                           @Field(FIELD_RESPONSE_TYPE) String responseType, @Field(FIELD_REST_DATA) String restData);
     }
 
     public interface HrmImageService {
